The "add to room" sheet always offers all five media types, even on a device that has no camera. There, "Take photo" and "Record video" still appear and hand off to the room screen, which cannot do anything useful with them. The sheet should offer only the choices the device can actually perform. On a camera-less device, the two camera entries should not be shown. The remaining entries must keep their icons and labels, and tapping any of them must still start the right action. The title and the close button stay as they are.

Today the chooser links three things by index. The int constants TAKE_PHOTO through SNAPSHOTTER, the ICONS and LABELS arrays, and the grid positions all share the same numbers. MediaTypeAdapter is built straight from LABELS, so it always has five cells, and getView draws cell i from ICONS[i] and LABELS[i]. The click listener passes the raw position to onMediaTypeChosen, and the switch there treats the position as the type. The comments say so plainly: the values equal grid positions.

That coupling is why the sheet cannot leave anything out. Suppose I hide "Take photo" and "Record video" on a device without a camera but keep passing positions. The grid would show Camera roll, YouTube and Snapshot at positions 0, 1 and 2. Tapping Camera roll would send 0, which the switch reads as TAKE_PHOTO and answers with room.takePhoto(). Tapping YouTube would send 1 and open the gallery. Tapping Snapshot would send 2 and try to record a video. Filtering without decoupling is worse than not filtering at all.

So the core of the change is to separate "which cell" from "which type". The adapter will hold a list of type ids instead of the label strings, so it becomes an ArrayAdapter<Integer>. getView looks up the item at the given position and uses that type to index ICONS and LABELS. The click listener asks the AdapterView for the item at the tapped position and passes that Integer to onMediaTypeChosen. The switch keeps working on type ids exactly as it does now.

With positions decoupled, the type ids can stay what they are. TAKE_PHOTO stays 0, SNAPSHOTTER stays 4, and they remain indexes into ICONS and LABELS. That keeps the package-visible constants stable for anything else in the package that might refer to them. Only their meaning relative to the grid changes.

Deciding which types are available belongs in one small static method that takes a Context and returns the list of ids in order. I query the PackageManager for FEATURE_CAMERA and FEATURE_CAMERA_FRONT, which together cover a back or a front camera. If neither is present, the method skips TAKE_PHOTO and RECORD_VIDEO. Camera roll and YouTube do not need a camera. Snapshot probably captures the room's own stage rather than the camera, so it stays.

The method loops from 0 to LABELS.length. Because the existing adapter comment already demands that ICONS have at least as many entries as LABELS, every id it produces is a valid index into both arrays. Making the method static and keeping it separate from onCreateView means it can be unit-tested with a stub Context. It also keeps onCreateView a straight sequence of view setup.

I considered an alternative the code seems to invite: keep the five-cell grid and grey out or ignore taps on the camera cells. That leaves dead entries on screen and still needs a per-position availability check in both getView and the listener. Another option is to let RoomFragment decide and show an error after the tap. That pushes the problem onto the user after they have already chosen. Leaving the cells out is the simplest experience, and it only needs the decoupling that the index-based design was missing anyway.

Here are two concrete cases. On a phone with a camera, the new method returns [0, 1, 2, 3, 4]. The grid looks exactly as it does today, and tapping position 3 yields item 3, which is YOUTUBE, so searchYoutube() runs as before. On a device without a camera, the method returns [1, 3, 4]. The grid shows Camera roll, YouTube and Snapshot. Tapping position 1 yields item 3, so searchYoutube() runs, and tapping position 2 yields item 4, so snapshotStage() runs. In the old code, that device shows five cells, and position 0 calls takePhoto() on hardware that cannot take a photo.

Edge cases are few. The list can never be empty, because Camera roll is always present. The adapter's getItemId still returns the position, but nothing reads the id, so that does not matter. getView still reuses a recycled cell when one is given. The icon and text are set from the type on every call, so a recycled view shows the right content. The default branch of the switch keeps sending YOUTUBE, and any unmatched value, to searchYoutube(). I only reword its comment to speak of types instead of positions. The parent is still fetched before dismiss, with the same cast.

Several comments become false and have to be mended. The header comment says the grid position is the choice and that entry i comes from ICONS[i]. The comment on the constants says they equal grid positions. The adapter constructor's comment says LABELS sets the count at five cells. Each of these now describes the list of types instead. I also add a sentence to the class documentation so that the missing camera entries on some devices are not a surprise. The new code needs imports for PackageManager, ArrayList and List. The java.util imports go in their own group after the project's R import.

A test should pin down three things. First, availableTypes returns all five ids in order when a camera feature is reported. Second, it returns exactly [1, 3, 4] when neither camera feature is reported. Third, with the reduced list, the adapter's item at each position maps to the correct type, so that the YouTube cell, at position 1, dispatches to searchYoutube rather than pickPhoto. That last check is what guards against anyone later going back to reading positions as types.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of media types in a dialog and hands the user's pick to the parent RoomFragment.
- * The grid position is the choice: MediaTypeAdapter draws entry i from ICONS[i] and LABELS[i], and
- * the click listener passes the position to onMediaTypeChosen. That method dismisses the dialog
- * and calls the matching RoomFragment method. The stageEmpty argument picks one of two titles.
+ * Each cell holds a media type id: MediaTypeAdapter draws the cell for type t from ICONS[t] and
+ * LABELS[t], and the click listener passes the cell's type, not its position, to
+ * onMediaTypeChosen. Types the device cannot serve, such as the camera ones on a device without a
+ * camera, get no cell. onMediaTypeChosen dismisses the dialog and calls the matching RoomFragment
+ * method. The stageEmpty argument picks one of two titles.
  */
 package com.solveria.typhoid.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,15 +23,20 @@
 
 import com.solveria.typhoid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "add to room" sheet, shown by RoomFragment in its child fragment manager: take a photo, pick
  * one from the gallery, record a video or share a YouTube video. The choice is started from the
- * room screen, so the results land there.
+ * room screen, so the results land there. The camera entries are left out on devices without a
+ * camera.
  */
 public class MediaChooserFragment extends DialogFragment {
     /**
-     * These values equal grid positions, so they must stay in the same order as ICONS and LABELS;
-     * a new type needs an entry at the same index in both arrays.
+     * Media type ids, used as indexes into ICONS and LABELS, so they must stay in the same order as
+     * those arrays; a new type needs an entry at the same index in both. They equal grid positions
+     * only when every type is available, so the grid must be read through its items.
      */
     static final int TAKE_PHOTO = 0, CAMERA_ROLL = 1, RECORD_VIDEO = 2, YOUTUBE = 3, SNAPSHOTTER = 4;
     private static final int[] ICONS = {R.drawable.chooser_photo, R.drawable.chooser_gallery,
@@ -51,15 +59,34 @@
                 ? R.string.media_chooser_title_empty_stage : R.string.media_chooser_title);
         root.findViewById(R.id.media_chooser_close).setOnClickListener(new MediaChooserFragmentDismissListener(this));
         GridView grid = (GridView) root.findViewById(R.id.mediaTypeGridView);
-        grid.setAdapter(new MediaTypeAdapter(getActivity()));
+        grid.setAdapter(new MediaTypeAdapter(getActivity(), availableTypes(getActivity())));
         grid.setOnItemClickListener(new MediaTypeClickListener());
         return root;
+    }
+
+    /**
+     * The types to offer, in id order. Taking a photo and recording a video need a camera, so
+     * they are left out when the device reports neither a back nor a front camera.
+     */
+    static List<Integer> availableTypes(Context context) {
+        PackageManager pm = context.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type < LABELS.length; type++) {
+            if (!hasCamera && (type == TAKE_PHOTO || type == RECORD_VIDEO)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     class MediaTypeClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            onMediaTypeChosen(position);
+            // The position only locates the cell; the cell's item is the type that was chosen.
+            onMediaTypeChosen((Integer) parent.getItemAtPosition(position));
         }
     }
 
@@ -81,18 +108,18 @@
             case SNAPSHOTTER:
                 room.snapshotStage();
                 break;
-            // YOUTUBE (3) lands here, as would any position without its own case.
+            // YOUTUBE (3) lands here, as would any type without its own case.
             default:
                 room.searchYoutube();
                 break;
         }
     }
 
-    static class MediaTypeAdapter extends ArrayAdapter<String> {
-        MediaTypeAdapter(Context context) {
-            // LABELS sets the adapter's count at five cells, so ICONS needs at least as many
-            // entries or getView indexes past its end.
-            super(context, R.layout.add_to_room_media_chooser, LABELS);
+    static class MediaTypeAdapter extends ArrayAdapter<Integer> {
+        MediaTypeAdapter(Context context, List<Integer> types) {
+            // The types list sets the adapter's count, one cell per type; each type must be a valid
+            // index into both ICONS and LABELS or getView indexes past their end.
+            super(context, R.layout.add_to_room_media_chooser, types);
         }
 
         @Override
@@ -100,8 +127,9 @@
             // A recycled cell is reused when given; otherwise one is inflated.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.add_to_room_media_chooser, parent, false);
-            ((ImageView) view.findViewById(R.id.media_icon)).setImageResource(ICONS[position]);
-            ((TextView) view.findViewById(R.id.media_text)).setText(LABELS[position]);
+            int type = getItem(position);
+            ((ImageView) view.findViewById(R.id.media_icon)).setImageResource(ICONS[type]);
+            ((TextView) view.findViewById(R.id.media_text)).setText(LABELS[type]);
             return view;
         }
     }
